The settings tests for logging out and closing the account should hold both exits to the same standard. Today a cancelled dialog is barely checked: nothing shows that the server session is still open or that the customer stays on settings. Closing the account is tested without a main screen behind it, so nobody would notice the Me tab still showing the phone of a closed account, or a stored phone left over. Nothing shows that logging out keeps the account either. Cover these gaps for both exits and keep every existing check.

The two exits from settings, logging out and closing the account, promise the customer nearly the same thing. Cancelling must change nothing. Confirming must end the session, clear what the app stores and go back to the main screen. The present tests agree on that outline, but they check it unevenly, and the uneven parts are where a regression could pass unnoticed.

The cancelled dialog is the thinnest part. After 取消 the logout test compares the stored token and looks for the user on the server. After 考虑一下 the closing test only looks for the user. Neither asks whether the token still works on the server. An app that ends the session as soon as the dialog opens, and keeps the token in its preferences, satisfies both tests at that point.

There is a second reason to ask that question there. sessionOpen decides by looking for "code":200 in the reply's text, and both tests only ever assert that it is false. A helper that can never say yes makes those assertions worthless. Suppose the reply is printed as "code": 200, with a space. The contains call then gives false for a live token and for a dead one, and assertFalse(sessionOpen(token)) passes either way. With an assertTrue on the same token after the cancelled dialog, that spacing fails at once. With the compact form the answer is true before the exit and false after it, which is the change I want to pin down.

The confirmed half is uneven too. The logout test reads both the stored token and the stored phone, expecting empty strings, and then looks at the Me tab. The closing test reads only the token. If closing an account leaves "13800000000" under the phone key, the present closing test still passes, because nothing reads that key. Sharing the check makes the same leftover fail, since the expected value there is the empty string.

The Me tab matters most when an account is closed, and that is the case the present test cannot see. It starts SettingActivity directly, so no main screen exists whose tv_me_phone could go stale. The logout test already walks from MainActivity through rl_index_bottom_bar_me and the 设置 row. I make the closing test take the same walk, with agreed() called first as the logout test does.

That walk becomes settingsFromMeTab, which takes the main screen and returns the settings activity. It keeps the assertion that the phone label is visible before settings opens. Without that starting point, finding the label gone at the end would prove little. The closing test gives up its direct start of SettingActivity. I accept that, because its subject is what happens to the login, and entering through the Me tab is how a customer gets there.

I considered keeping the direct closing test and adding another that starts from the main screen. The two would repeat the same dialog, the same wait and the same server checks, and differ only in the last two assertions. One test with a realistic entry is easier to keep correct. Copying the missing assertions into each method is the other obvious route, but separate copies are how the two tests come to differ in the first place.

So the expectations go into two helpers. assertStillLoggedIn covers the cancelled dialog: stored token, user on the server, open session, settings not finishing and no activity started. assertLoggedOutToMain covers the confirmed exit with the checks the logout test already makes, in the same order: session closed, then the wait, then the stored values, the intent and the two labels on the Me tab. Each test still has its own button names and dialog texts in plain sight.

Timing needs some care in the cancelled case. The stored values and the intent of the confirmed exit are examined only after later(2), so the return to the main screen probably happens with a delay. Asserting straight after 取消 that nothing was started could therefore pass just because a wrong departure is still pending. assertStillLoggedIn runs later(2) before it looks, giving a mistaken exit the same time to show itself as a real one gets. The existing Thread.sleep(810) stays after it, because the comment beside it ties that wait to the second tap on the same button.

Asking for the next started activity also takes it out of the queue. That is harmless here: the expected answer is null, and any other answer fails the test on the spot. It cannot swallow the intent that the later check reads. The walk to settings should leave nothing queued either, because follow() takes the settings launch, and the logout test already finds MainActivity as the first intent after the same walk.

One difference between the exits must stay visible. The closing test says that, unlike logout, closing removes the user record, and it asserts null for the user. The logout test looks for the user only after the cancelled dialog, so a logout that also deletes the account passes today. I add the check for the user right after 退出成功. With phone 13800000000, logout must then leave a record and closing must leave none, and that comment's contrast is held by assertions on both sides.

The new expectations on closing rest on app code that I still have to check. The flag outLoginToMain is asserted as true for both exits, which suggests they share their way out. Clearing the phone and switching the Me tab are then probably shared as well. If closing turns out to skip either of them, the failing test points to a real fault for the customer, and the assertion should stay as it is.

The shared checks take the main screen and settings as arguments instead of keeping them in fields, so each test still shows which screens it works with. Settings is typed as Activity, because that is what follow() returns and nothing in the checks needs more. The helpers declare Exception, as the tests and sessionOpen already do around the server calls.

The comments have to follow. The file's opening description speaks of surviving a cancelled dialog and lists only the title and page readers as helpers, and the class comment mentions only the version and the links. I bring both up to date, and the notes on the phone label, the old token and the stored values move next to the assertions they explain. The test names still fit, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric against the test server. One test follows its links
- * to the password page and the two agreement pages. The other two check that logging out and
- * closing the account each survive a first, cancelled dialog. They then check that the confirmed
- * action ends the server session, clears the stored login and sends the app back to MainActivity.
- * The helpers read the shared title bar and the HTML last loaded into the WebView.
+ * to the password page and the two agreement pages. The other two enter settings from the Me tab
+ * and check that a cancelled logout or account closing leaves the login, the server session and
+ * the screen as they were. They then check that the confirmed action ends the server session,
+ * clears the stored login, sends the app back to MainActivity and returns the Me tab to its login
+ * prompt. The helpers walk to settings, hold the checks that both exits share, and read the shared
+ * title bar and the HTML last loaded into the WebView.
  */
 package com.obvovan.customers.me;
 
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Settings show the version and open the password page and the two agreement pages. */
+/** Settings show the version, open the linked pages and give up the login only once confirmed. */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -66,19 +68,11 @@
         agreed();
         String token = loggedInAs("13800000000");
         MainActivity main = start(MainActivity.class, null);
-        click("rl_index_bottom_bar_me");
-        // The phone label showing on the Me tab is the logged-in state that the logout has to undo
-        // at the end.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_me_phone).getVisibility());
-        click(MeMenuTest.menuRow("设置"));
-        Activity settings = follow();
+        Activity settings = settingsFromMeTab(main);
 
         click("btn_setting_out_login");
-        // Cancelling the dialog must leave both the locally stored token and the server's user
-        // untouched.
         clickText("取消");
-        assertEquals(token, SharedPreUtils.userToken(app));
-        assertTrue(server.user("13800000000") != null);
+        assertStillLoggedIn(settings, "13800000000", token);
 
         // Sleeps just past 800 ms, the same wait the order tests take with waitOut800ms, so the
         // second tap on the same button is not dropped.
@@ -86,6 +80,65 @@
         click("btn_setting_out_login");
         clickText("退出");
         assertTrue(Screen.text().contains("退出成功"));
+        // Logging out ends the session only; the account itself stays on the server.
+        assertTrue(server.user("13800000000") != null);
+        assertLoggedOutToMain(main, settings, token);
+    }
+
+    @Test
+    public void closeAccountAsksThenTheServerClosesItAndTheAppLogsOut() throws Exception {
+        agreed();
+        String token = loggedInAs("13800000000");
+        // The main screen stays behind settings, so a Me tab that still shows the closed account
+        // would be noticed.
+        MainActivity main = start(MainActivity.class, null);
+        Activity settings = settingsFromMeTab(main);
+
+        click("tv_setting_cancellation");
+        clickText("考虑一下");
+        assertStillLoggedIn(settings, "13800000000", token);
+
+        Thread.sleep(810);
+        click("tv_setting_cancellation");
+        clickText("注销账户");
+        assertTrue(Screen.text().contains("销户成功"));
+        // Unlike logout, closing the account removes the user record on the server.
+        assertNull(server.user("13800000000"));
+        assertLoggedOutToMain(main, settings, token);
+    }
+
+    /** Whether the server still takes this token (its user info answers code 200). */
+    private boolean sessionOpen(String token) throws Exception {
+        // Relies on the reply's JSON text: any code other than 200, or no code at all, counts as a
+        // closed session.
+        return post("customer/app/customer/user/myInfo", token, "{}").toString().contains("\"code\":200");
+    }
+
+    /** Opens settings as a customer does, from the Me tab of a logged-in main screen. */
+    private Activity settingsFromMeTab(MainActivity main) throws Exception {
+        click("rl_index_bottom_bar_me");
+        // The phone label showing on the Me tab is the logged-in state that the confirmed exit has
+        // to undo at the end.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_me_phone).getVisibility());
+        click(MeMenuTest.menuRow("设置"));
+        return follow();
+    }
+
+    /** A cancelled dialog leaves the stored token, the account, its session and the screen alone. */
+    private void assertStillLoggedIn(Activity settings, String phone, String token) throws Exception {
+        // The confirmed exit is checked after the same wait, so a mistaken one has time to show.
+        later(2);
+        assertEquals(token, SharedPreUtils.userToken(app));
+        assertTrue(server.user(phone) != null);
+        // This also shows that sessionOpen can answer yes, which gives its later no a meaning.
+        assertTrue(sessionOpen(token));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** A confirmed exit ends the session, clears the stored login and returns to the main screen. */
+    private void assertLoggedOutToMain(MainActivity main, Activity settings, String token)
+            throws Exception {
         // sessionOpen asks the server with the old token, so this proves the session ended on the
         // server side and not only in the app.
         assertFalse(sessionOpen(token));
@@ -104,37 +157,6 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_me_phone).getVisibility());
     }
 
-    @Test
-    public void closeAccountAsksThenTheServerClosesItAndTheAppLogsOut() throws Exception {
-        String token = loggedInAs("13800000000");
-        SettingActivity settings = start(SettingActivity.class, null);
-
-        click("tv_setting_cancellation");
-        clickText("考虑一下");
-        assertTrue(server.user("13800000000") != null);
-
-        Thread.sleep(810);
-        click("tv_setting_cancellation");
-        clickText("注销账户");
-        assertTrue(Screen.text().contains("销户成功"));
-        // Unlike logout, closing the account removes the user record on the server.
-        assertNull(server.user("13800000000"));
-        assertFalse(sessionOpen(token));
-        later(2);
-
-        assertEquals("", SharedPreUtils.userToken(app));
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("outLoginToMain", false));
-    }
-
-    /** Whether the server still takes this token (its user info answers code 200). */
-    private boolean sessionOpen(String token) throws Exception {
-        // Relies on the reply's JSON text: any code other than 200, or no code at all, counts as a
-        // closed session.
-        return post("customer/app/customer/user/myInfo", token, "{}").toString().contains("\"code\":200");
-    }
-
     private static String title(Activity screen) {
         // Reads the shared base title view, which both the password page and the web pages carry.
         return text(screen, R.id.tv_base_title);
